The method that writes a panel to an XML file, generateModifiedXDXML, is hard to follow. Opening, marshalling and closing sit in try blocks nested three deep, the outcome travels in a mutable flag, and the cleanup needs a null check only because the stream may never have opened. The method's name is also spelled out by hand in every log call. Please simplify it so that each outcome can be read directly and the log source name exists once. Results, file content, log levels, log messages and the source method shown in the log must all stay as they are.

The method generateModifiedXDXML has one job with four ways to end: the panel is written, the file cannot be opened, JAXB fails, or the write works but the close does not. Each has a clear intended result. The present lines make me assemble that result from several places, and this is what I want to repair. Nothing in the behaviour looks wrong to me, so I treat this strictly as a restructuring.

The awkwardness starts with bReturned. It is false at the top, becomes true after marshal returns, and is handed back at the very end. To know what a failed open returns, I have to check that the FileNotFoundException handler does not touch the flag, that the finally block does not either, and that control then falls out of the outer try. The answer is false, but no line near the handler says so.

The second source of noise is output. It starts as null because the same try block covers both opening the file and writing to it. When the constructor of FileOutputStream throws, the finally block still runs, so it must ask whether there is anything to close. The null check, and the two comment lines that explain it, exist only because two steps with different failure rules share one block. Separate the steps and the question disappears.

So I split along that line. A private writePanel opens the stream in a small try of its own. If that throws FileNotFoundException, it logs and returns false on the spot. After that point output is definitely assigned and open, and a second try does the marshalling, returns true, and closes in its finally. The close with its own IOException handler moves to closeOutput, which takes the third level of nesting with it. What remains in generateModifiedXDXML is preparing the marshaller, returning whatever writePanel says, and the JAXBException handler followed by a plain return false.

The obvious alternative is try-with-resources, and I decide against it because of the close failure. Today an IOException from close is logged as a WARNING and the method still returns true, since the flag is set before the finally block runs. With try-with-resources, that exception would leave the block and need a catch outside it, where a successful marshal can no longer be told apart without bringing a flag back. A marshalling failure would also swallow the close failure as a suppressed exception instead of giving it its own log record. An explicit finally keeps both properties without any tricks, and it asks nothing new of the Java level the project builds with.

Another option is to keep one method and merely return early from the handlers. That removes bReturned, but it leaves the shared try block, the null start value and the depth, so it solves the smaller half of the problem. I prefer the split, because each try block in the two helpers then has a single reason to fail.

The log calls need some care once code moves into helpers. Every logp call passes the source method explicitly as the string generateModifiedXDXML, and so does the entering call. If the helpers reported their own names, anyone filtering the log by source method would see a difference. I therefore put the name in one constant, GENERATE_METHOD, and use it in all four calls. That removes the repeated literal and also makes it plain that the helpers deliberately log on behalf of the calling method. The levels and message texts carry over unchanged.

Take xmlFile as /tmp/panel.xml in a writable directory, with a valid panel. Under the present lines bReturned begins as false, the stream opens, marshal returns, bReturned turns true, output is not null and is closed, and the method returns true. Under the new lines the first try in writePanel assigns output, the second one marshals and reaches return true, closeOutput runs before the value is delivered, and generateModifiedXDXML returns it. The root element is still built from the QName PANEL with the same arguments, so the document is the same.

Now take /no/such/dir/panel.xml, where the directory does not exist. At present the constructor throws, the handler logs at SEVERE a message starting with "Could not get a file output stream on file /no/such/dir/panel.xml e=", the finally block sees null and skips the close, and the final line returns false. With the new structure the same SEVERE record is written and the next statement is return false. No close is attempted, because the second try is never entered.

The JAXB path needs a check on ordering. writePanel declares JAXBException and does not catch it, so a failing marshal runs the finally block first and then reaches the handler in generateModifiedXDXML. If the close fails too, the WARNING about closing comes before the SEVERE record, just as the inner finally precedes the outer catch today. The marshaller is also still fully prepared before the file is opened, so a failure to build the context does not truncate a file that already exists at that path.

Unchecked exceptions behave alike as well. A null xmlFile makes the FileOutputStream constructor throw a NullPointerException, which neither version catches. A runtime exception out of marshal still closes the stream on its way up. I do not widen any catch clause, because turning such a failure into a quiet false would be a change of behaviour and not a tidy-up.

Little else has to follow. The method is private and keeps its signature, and the two helpers are private too, so no other class can depend on the shape I am changing. The types involved are the ones these lines already use, so no import is needed. The comment on the JAXBException handler, which says the method returns false there, stays true and now has a literal return false just below it. The comment about output staying null goes away together with the check it explains.

A test should pin down the outcomes and not the structure. Since the method is private, it probably has to be reached by reflection. I would check that a writable path gives true and a file whose root element is PANEL, and that a path in a missing directory gives false, one SEVERE record and generateModifiedXDXML as source method. A close failure that still yields true is the case most easily broken by a later cleanup, but it is hard to provoke with a real FileOutputStream, so the comment on closeOutput states that rule explicitly.

@@ -50,6 +50,11 @@
 	 * Default log prefix.
 	 */
 	private static final String CLASS = XDConfigManager.class.getName();
+
+	/**
+	 * Source method name logged for every step of writing a panel file, helpers included.
+	 */
+	private static final String GENERATE_METHOD = "generateModifiedXDXML";
 	
 	/**
 	 * Provider of Singleton for the XDConfigManager
@@ -95,51 +100,72 @@
 		return this.isInstantiated;
 	}
 	
+	/**
+	 * Writes the panel to the given file and closes the file again.
+	 *
+	 * @param m the marshaller, ready for use
+	 * @param panel the panel to write
+	 * @param xmlFile the path of the file to write
+	 * @return true if the panel was marshalled, false if the file could not be opened
+	 * @throws JAXBException if marshalling fails
+	 */
+	private boolean writePanel(Marshaller m, Panel panel, String xmlFile) throws JAXBException
+	{
+		OutputStream output;
+		try {
+			output = new FileOutputStream(xmlFile);
+		} catch (FileNotFoundException e) {
+			logger.logp(Level.SEVERE, CLASS, GENERATE_METHOD, "Could not get a file output stream on file " + xmlFile + " e="+e, e);
+			return false;
+		}
+		
+		try {
+			// Wrapping the panel in a JAXBElement gives the document an unqualified root
+			// element named PANEL.
+			m.marshal(new JAXBElement(new QName("PANEL"), Panel.class, panel), output);
+			return true;
+		} finally {
+			closeOutput(output, xmlFile);
+		}
+	}
+	
+	/**
+	 * Closes the stream of a panel file. A failure is only logged, so it does not change the
+	 * result of a panel that was already marshalled.
+	 *
+	 * @param output the open stream
+	 * @param xmlFile the path of the file, for the log message
+	 */
+	private void closeOutput(OutputStream output, String xmlFile)
+	{
+		try {
+			output.close();
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, CLASS, GENERATE_METHOD, "Could not close file " + xmlFile + " e="+e, e);
+		}
+	}
+	
 	
 	
 	private boolean generateModifiedXDXML(String xmlFile, Panel panel)
 	{
 		// The level check skips building the entry message when FINEST logging is off.
-		if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, "generateModifiedXDXML", "xmlFile=" + xmlFile);}
-		boolean bReturned = false;
+		if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS, GENERATE_METHOD, "xmlFile=" + xmlFile);}
 		JAXBContext context;
 		try {
 			// The context is rebuilt on every call, from the package name and this class's loader.
 			context = JAXBContext.newInstance("com.ibm.director.power.ha.systemmirror.common.jaxb.xdentities2", this.getClass().getClassLoader());
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			OutputStream output = null;
-			try {
-				
-				output = new FileOutputStream(xmlFile);
-				// Wrapping the panel in a JAXBElement gives the document an unqualified root
-				// element named PANEL.
-				m.marshal(new JAXBElement(new QName("PANEL"), Panel.class, panel), output);
-				// The result becomes true only after marshal returns without throwing.
-				bReturned = true;
-				
-			} catch (FileNotFoundException e)
-			{
-				logger.logp(Level.SEVERE, CLASS, "generateModifiedXDXML", "Could not get a file output stream on file " + xmlFile + " e="+e, e);
-			} finally {
-				// Output stays null when the file could not be opened, so only a stream that was
-				// actually opened gets closed.
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						logger.logp(Level.WARNING, CLASS, "generateModifiedXDXML", "Could not close file " + xmlFile + " e="+e, e);
-					}
-				}
-			}
+			// The file is opened only now, once the marshaller is ready.
+			return writePanel(m, panel, xmlFile);
 			
 		} catch (JAXBException e) {
 			// A JAXBException from building the context, configuring the marshaller or marshalling
 			// ends up here, and the method returns false.
-			logger.logp(Level.SEVERE, CLASS, "generateModifiedXDXML", "e="+e, e);
+			logger.logp(Level.SEVERE, CLASS, GENERATE_METHOD, "e="+e, e);
+			return false;
 		}
-				
-		return bReturned;
 	}
 
 }
